The two carpool searches, getPinCompanyListCall and getPinListCall, each spell out the same trip fields (start and end points, coordinates, reservation, member id) and the same passenger and flight fields. A key or conversion corrected in one search can easily be missed in the other, and the comments explaining the coordinate conversion and the source of the member id stand in only one of them. We want the shared fields stated once for both searches. The request each search sends must stay exactly as it is, including its differing fields and the order they are added.

Both carpool searches fill a TravelRequestModel by hand from a PinRequestBean. Each starts with the same nine entries: the name, longitude and latitude of the start point, the same three for the end point, isReservation, reservationTime and memberId. Each later adds the same five: passengerPhone, specialMark, flightArrtimePlanDate, flightNo and fcategory. That makes fourteen entries written twice, with identical keys and identical getters, and nothing in the code that ties the two copies together.

The cost is drift. If a key changes or a coordinate needs different handling, someone has to remember to do it in both methods, and nothing fails at compile time when they forget, because the keys are plain strings. The documentation is already lopsided: getPinCompanyListCall explains that Double.valueOf throws on text that is not a number and that memberId comes from UserManager, while getPinListCall does the same things without a word about either.

What really separates the two searches is small. The ride search adds memberNum and luggageNum as integers right after memberId, and the company search ends with ftPieceOrderlists. There is also a difference in position: isChartered comes straight after ftVehicleTypeId in the ride search, but after fcategory in the company search. These differences are the part a reader needs to see, and at present they are buried among lines that match.

The simplest idea would be one helper holding every common key, including ftVehicleTypeId and isChartered, with the extras appended afterwards. I decide against it because it would reorder the entries in at least one of the searches. Order probably means nothing to the server, but how TravelRequestModel turns its entries into a body is something I would have to check first, and a tidy-up should not rest on that. Keeping the sequence costs very little.

So I use two private helpers, cut where the sequences really agree. addPinTripFields covers the nine leading entries, and addPinPassengerFields covers the five that run from passengerPhone to fcategory. Each takes the request model and the bean and adds to the model it is given. ftVehicleTypeId, isChartered, the two counts and ftPieceOrderlists stay in the public methods, at the positions they hold now. A single helper with a flag for the search type would also work, but it would hide the differences behind a branch again.

Take a bean whose start longitude is the text "116.40", assuming the getter returns text. Today either search stores the Double 116.4 under memberStartPointLon, as its second entry. With the helper, either search still stores 116.4 under that key, still second, after memberStartPointName. For a ride search with a passenger count of "2", the integer 2 still goes in under memberNum immediately after memberId, since that conversion remains in getPinListCall.

Failure behaves the same way. If the end latitude is "abc", Double.valueOf throws a NumberFormatException today before the service is asked for anything, and it does so afterwards too, only from one method deeper. The conversions run in the same sequence, so a bean with both a bad coordinate and a blank luggage count still fails on the coordinate first. I add no catching or defaulting, because that would change what callers get.

The signatures, the raw Call return type and the service methods used are untouched. The home presenter calls both searches and the route presenter calls the ride search, each passing just the bean, so neither has to change. The helpers are private, which keeps the set of calls on offer the same. Both need only TravelRequestModel, PinRequestBean and UserManager, all of which the present code already uses, so no import is required.

Some comments have to move with the code. The remarks on coordinates and on memberId belong on addPinTripFields, where they now speak for both searches. The opening comment says that all methods but getPredictPrice fill a fresh TravelRequestModel and pass on its body. That stops being true once there are helpers that fill a model handed to them, so I narrow the sentence to the public methods. The trailing Chinese comments on the passenger and flight entries go along with their entries.

A test should pin the entries of each search for one fully filled bean: the same keys, values and sequence as today. It should confirm that ftPieceOrderlists appears only in the company search, that memberNum and luggageNum appear only in the ride search, and that isChartered keeps its separate position in each. One further case with a non-numeric coordinate should expect the exception from both methods. UserManager supplies the member id from shared state, so the test probably has to set up a logged-in member first.

@@ -1,7 +1,7 @@
 /*
  * Builds and returns the Retrofit calls behind ride booking: price estimates, surcharge rules,
  * scheduled and immediate orders, and carpool route and ride searches. Every method is static and
- * keeps no state. All but getPredictPrice fill a fresh TravelRequestModel with named fields and
+ * keeps no state. All public ones but getPredictPrice fill a fresh TravelRequestModel with named fields and
  * pass its getFinalRequestBody() to the matching RoutePlayService method obtained through
  * HttpManager. Nothing is sent here: a returned retrofit2 Call only runs once the caller executes
  * or enqueues it. The two carpool searches take the member id from the current UserManager state,
@@ -170,91 +170,87 @@
         // The carpool company search shares most keys with getPinListCall, but it sends
         // ftPieceOrderlists and omits memberNum and luggageNum.
         TravelRequestModel requestModel = new TravelRequestModel();
+        addPinTripFields(requestModel, pinRequestBean);
+
+        requestModel.add("ftVehicleTypeId", pinRequestBean.getFtVehicleTypeId());//司机车型
+        addPinPassengerFields(requestModel, pinRequestBean);
+        requestModel.add("isChartered", pinRequestBean.getIsChartered());//是否包车
+        requestModel.add("ftPieceOrderlists", pinRequestBean.getFtPieceOrderlists());//拼车行程列表
+
+        return HttpManager.getInstance()
+                .req(RoutePlayService.class)
+                .getPinCompanyList(requestModel.getFinalRequestBody());
+    }
+
+    /**
+     * 获取拼车线路列表
+     * 获取拼车接口
+     *
+     * @return
+     */
+    public static Call getRouteListCall(String adcode, String userType) {
+
+        // Besides the city and user type, each route-list request carries a fixed appSystemType of
+        // "1". It also carries the app version, read through GlobalUtil from the MyApplication
+        // instance.
+        TravelRequestModel requestModel = new TravelRequestModel();
+        requestModel.add("adcode", adcode);
+        requestModel.add("userType", userType);
+        requestModel.add("appSystemType", "1");
+        requestModel.add("appVersion", GlobalUtil.getAppVersion(MyApplication.getInstance()));//版本
+
+        return HttpManager.getInstance()
+                .req(RoutePlayService.class)
+                .getRouteList(requestModel.getFinalRequestBody());
+    }
+
+    /**
+     * The carpool ride search works like getPinCompanyListCall, with memberNum and luggageNum
+     * added as integers and without ftPieceOrderlists.
+     */
+    public static Call getPinListCall(PinRequestBean pinRequestBean) {
+        TravelRequestModel requestModel = new TravelRequestModel();
+        addPinTripFields(requestModel, pinRequestBean);
+        // Passenger and luggage counts go through Integer.valueOf. If they are held as text, "2"
+        // becomes 2, while blank or non-numeric text throws before the request is built.
+        requestModel.add("memberNum", Integer.valueOf(pinRequestBean.getMemberNum()));
+        requestModel.add("luggageNum", Integer.valueOf(pinRequestBean.getLuggageNum()));
+
+        requestModel.add("ftVehicleTypeId", pinRequestBean.getFtVehicleTypeId());//司机车型
+        requestModel.add("isChartered", pinRequestBean.getIsChartered());//是否包车
+        addPinPassengerFields(requestModel, pinRequestBean);
+
+        return HttpManager.getInstance()
+                .req(RoutePlayService.class)
+                .getPinList(requestModel.getFinalRequestBody());
+    }
+
+    /**
+     * Adds the trip fields both carpool searches send first. If the coordinate getters return
+     * text, anything that is not a number throws here, before any Call exists. memberId comes
+     * from the logged-in state in UserManager, not from pinRequestBean.
+     */
+    private static void addPinTripFields(TravelRequestModel requestModel, PinRequestBean pinRequestBean) {
         requestModel.add("memberStartPointName", pinRequestBean.getMemberStartPointName());
-        // Coordinates are converted with Double.valueOf. If the getters return text, anything that
-        // is not a number throws here, before any Call exists.
         requestModel.add("memberStartPointLon", Double.valueOf(pinRequestBean.getMemberStartPointLon()));
         requestModel.add("memberStartPointLat", Double.valueOf(pinRequestBean.getMemberStartPointLat()));
-
         requestModel.add("memberEndPointName", pinRequestBean.getMemberEndPointName());
         requestModel.add("memberEndPointLon", Double.valueOf(pinRequestBean.getMemberEndPointLon()));
         requestModel.add("memberEndPointLat", Double.valueOf(pinRequestBean.getMemberEndPointLat()));
-
         requestModel.add("isReservation", pinRequestBean.getIsReservation());
         requestModel.add("reservationTime", pinRequestBean.getReservationTime());
-        // memberId comes from the logged-in state in UserManager, not from pinRequestBean.
         requestModel.add("memberId", UserManager.getInstance().getMemberId());
-
-        requestModel.add("ftVehicleTypeId", pinRequestBean.getFtVehicleTypeId());//司机车型
+    }
+
+    /**
+     * Adds the passenger, flight and category fields both carpool searches send.
+     */
+    private static void addPinPassengerFields(TravelRequestModel requestModel, PinRequestBean pinRequestBean) {
         requestModel.add("passengerPhone", pinRequestBean.getPassengerPhone());//乘客电话
         requestModel.add("specialMark", pinRequestBean.getSpecialMark());//特殊标识
         requestModel.add("flightArrtimePlanDate", pinRequestBean.getFlightArrtimePlanDate());//航班时间
         requestModel.add("flightNo", pinRequestBean.getFlightNo());//航班号
         requestModel.add("fcategory", pinRequestBean.getFcategory());
-        requestModel.add("isChartered", pinRequestBean.getIsChartered());//是否包车
-        requestModel.add("ftPieceOrderlists", pinRequestBean.getFtPieceOrderlists());//拼车行程列表
-
-        return HttpManager.getInstance()
-                .req(RoutePlayService.class)
-                .getPinCompanyList(requestModel.getFinalRequestBody());
-    }
-
-    /**
-     * 获取拼车线路列表
-     * 获取拼车接口
-     *
-     * @return
-     */
-    public static Call getRouteListCall(String adcode, String userType) {
-
-        // Besides the city and user type, each route-list request carries a fixed appSystemType of
-        // "1". It also carries the app version, read through GlobalUtil from the MyApplication
-        // instance.
-        TravelRequestModel requestModel = new TravelRequestModel();
-        requestModel.add("adcode", adcode);
-        requestModel.add("userType", userType);
-        requestModel.add("appSystemType", "1");
-        requestModel.add("appVersion", GlobalUtil.getAppVersion(MyApplication.getInstance()));//版本
-
-        return HttpManager.getInstance()
-                .req(RoutePlayService.class)
-                .getRouteList(requestModel.getFinalRequestBody());
-    }
-
-    /**
-     * The carpool ride search works like getPinCompanyListCall, with memberNum and luggageNum
-     * added as integers and without ftPieceOrderlists.
-     */
-    public static Call getPinListCall(PinRequestBean pinRequestBean) {
-        TravelRequestModel requestModel = new TravelRequestModel();
-        requestModel.add("memberStartPointName", pinRequestBean.getMemberStartPointName());
-        requestModel.add("memberStartPointLon", Double.valueOf(pinRequestBean.getMemberStartPointLon()));
-        requestModel.add("memberStartPointLat", Double.valueOf(pinRequestBean.getMemberStartPointLat()));
-
-
-        requestModel.add("memberEndPointName", pinRequestBean.getMemberEndPointName());
-        requestModel.add("memberEndPointLon", Double.valueOf(pinRequestBean.getMemberEndPointLon()));
-        requestModel.add("memberEndPointLat", Double.valueOf(pinRequestBean.getMemberEndPointLat()));
-
-        requestModel.add("isReservation", pinRequestBean.getIsReservation());
-        requestModel.add("reservationTime", pinRequestBean.getReservationTime());
-        requestModel.add("memberId", UserManager.getInstance().getMemberId());
-        // Passenger and luggage counts go through Integer.valueOf. If they are held as text, "2"
-        // becomes 2, while blank or non-numeric text throws before the request is built.
-        requestModel.add("memberNum", Integer.valueOf(pinRequestBean.getMemberNum()));
-        requestModel.add("luggageNum", Integer.valueOf(pinRequestBean.getLuggageNum()));
-
-        requestModel.add("ftVehicleTypeId", pinRequestBean.getFtVehicleTypeId());//司机车型
-        requestModel.add("isChartered", pinRequestBean.getIsChartered());//是否包车
-        requestModel.add("passengerPhone", pinRequestBean.getPassengerPhone());//乘客电话
-        requestModel.add("specialMark", pinRequestBean.getSpecialMark());//特殊标识
-        requestModel.add("flightArrtimePlanDate", pinRequestBean.getFlightArrtimePlanDate());//航班时间
-        requestModel.add("flightNo", pinRequestBean.getFlightNo());//航班号
-        requestModel.add("fcategory", pinRequestBean.getFcategory());
-
-        return HttpManager.getInstance()
-                .req(RoutePlayService.class)
-                .getPinList(requestModel.getFinalRequestBody());
     }
 
 
